The special-rent tests contain checks that cannot fail. Both rows in the product/item relation table are of type SP with an item code starting 700, so asking for "700" and "SP" gives two rows even if the query ignores those conditions. Other lookups combine several conditions when one alone already settles the answer, and the free-resource search uses a word that every item matches. The tests should go red when any one tested condition on type, item code, name, service code or operator code stops being applied. No existing expectation may be dropped or loosened.

The weakest check is the one on the relation service. The fixture puts two rows into BASE_V_SPEC_RENT_PROD_ITEM_REL: product 801 with item 7001 and product 802 with item 7002, both of type SP. The test asks for item code "700" and type "SP" and expects a length of 2. Two is also the size of the whole fixture, so the assertion describes the table rather than the query. It is a fault in the test's logic: it reads as a filter check and proves only that the rows were loaded.

With the present rows, the call with "700" and "SP" returns 2 when both conditions work, 2 when the type is ignored, 2 when the item code is ignored and 2 when both are. I want a row that fails each condition separately. With 803, item 7003, type MONTH, and 804, item 7104, type SP, the correct answer is still 2, but ignoring the type gives 3, ignoring the item code gives 3, and ignoring both gives 4. The existing expectation stays word for word and starts to mean something.

I prefer extending the fixture to changing the arguments of that call. Asking for "7001" instead of "700" would narrow the result, but it would lose the only check that a partial item code is accepted, and it would still say nothing about the type, since both rows are SP. Near misses are the cheapest way to make each condition count. Product 804 is new and exists only in the relation table, so the region expectations for 801, 802 and 803 should not move. The class comment lists the products, so it has to mention 804.

A bare count can still be right for the wrong rows, so I also ask about the near misses by product. 803 with "700" and "SP" must give nothing, while 803 with "700" and "MONTH" gives one row; 804 with "700" and "SP" gives nothing, while 804 with "SP" alone gives one. The positive halves matter: without them a missing fixture row would satisfy the zeros. I keep these queries tied to a product id rather than counting every SP row, because the test database is probably shared with other test classes and a table-wide count would be more fragile.

The lookup of product 802 has a smaller gap. It reads element zero and compares the product id, which says nothing about how many rows came back. If the product condition were lost and 802 happened to come first, it would pass. Expecting a length of 1 as well closes that, and the existing id check stays.

The facade lookup has the same trouble in another form. The call with "music", "901001" and "MONTH" expects only 803, but the type alone is enough to reach that answer, so the name and the service code could be ignored unnoticed. I want each of the four conditions asked for alone: "music" gives 801 and 803, "901001" gives 801 and 803, "OP2" gives 803, and "SP" gives 801 and 802. Combinations whose halves belong to different products then check that conditions are joined by and: "game" with "901001" is empty, and so is "OP1" with "MONTH". City 371 with "901001" leaves only 801, which ties the region to another condition.

The shorter lookup by service code and operator code needs the same kind of case. Today the empty result uses 909999, a code the fixture probably does not contain at all. Pairing 901002 with OP1 is stricter, because each value exists but on different products, so a query that joined them with or would be caught. The pair 901001 and OP2 should find 803, and next to the existing 901001 and OP1 case, which finds 801, it shows the operator code deciding between two products with one service code.

For free resources, "free" occurs in both billing item names and in all three resource names, so it shows the long-lived restriction but not the text condition. A word found nowhere must return nothing, whichever of those name columns the argument is compared with, and I do not need to assume more than that. "minutes" is more interesting: item 7001 belongs to 801 with a cycle of 99 and to 803 with a cycle of 1, so only 801 may come back. Product 801 with "sms" must be empty, and so must product 803 by itself.

The relation inserts repeat a long column list, and four copies would be hard to read, so I would build them with a small helper in the style of the one for free resources. Nothing outside the test needs to change. What remains to be checked is that the relation table accepts the two extra rows and that no other test counts its contents; a failure in a new assertion would otherwise point at a condition the query really does not apply.

@@ -15,6 +15,7 @@
 /**
  * Special-rent products and free-resource billing items. Product 801 is province-wide (Y),
  * 802 belongs to city 371 and 803 to city 372; 803's free resource is not the long-lived kind.
+ * 804 exists only in the product/item relation, with an item code outside the 700x range.
  */
 public class SpecRentTest {
 
@@ -28,6 +29,11 @@
 				+ "', " + validCycle + ")";
 	}
 
+	private static String rel(int prod, int item, String name, String type) {
+		return "insert into BASE_V_SPEC_RENT_PROD_ITEM_REL (PROD_ID, ITEM_CODE, ITEM_NAME, SPECRENT_TYPE) values (" + prod
+				+ ", " + item + ", '" + name + "', '" + type + "')";
+	}
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		TestDb.load(cond(801, 7001, "music rent", "SP", "Y", "@1088=901001 and @1095=OP1"),
@@ -36,8 +42,10 @@
 				"insert into ACCT_ITEM_TYPE (ACCT_ITEM_TYPE_ID, ACCT_ITEM_TYPE_NAME) values (7001, 'free minutes')",
 				"insert into ACCT_ITEM_TYPE (ACCT_ITEM_TYPE_ID, ACCT_ITEM_TYPE_NAME) values (7002, 'free sms')",
 				freeRes(801, 7001, "music free", 99), freeRes(802, 7002, "game free", 99), freeRes(803, 7001, "short free", 1),
-				"insert into BASE_V_SPEC_RENT_PROD_ITEM_REL (PROD_ID, ITEM_CODE, ITEM_NAME, SPECRENT_TYPE) values (801, 7001, 'music rent', 'SP')",
-				"insert into BASE_V_SPEC_RENT_PROD_ITEM_REL (PROD_ID, ITEM_CODE, ITEM_NAME, SPECRENT_TYPE) values (802, 7002, 'game rent', 'SP')");
+				rel(801, 7001, "music rent", "SP"), rel(802, 7002, "game rent", "SP"),
+				// near misses for item code 700x with type SP: 803 has another type, 804 another item code
+				rel(803, 7003, "music month", "MONTH"),
+				rel(804, 7104, "video rent", "SP"));
 	}
 
 	private static IProductCent4ServSV cent() {
@@ -65,6 +73,9 @@
 		assertEquals("[801]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, null, "901001", "OP1", "SP", "X"))));
 		assertEquals("[801]", java.util.Arrays.toString(prodIds(sv.qrySpSpecRentBySpCodeAndOperatorCode("901001", "OP1"))));
 		assertEquals(0, JSON.parseArray(sv.qrySpSpecRentBySpCodeAndOperatorCode("909999", "OP1")).size());
+		// both codes exist, but on different products
+		assertEquals(0, JSON.parseArray(sv.qrySpSpecRentBySpCodeAndOperatorCode("901002", "OP1")).size());
+		assertEquals("[803]", java.util.Arrays.toString(prodIds(sv.qrySpSpecRentBySpCodeAndOperatorCode("901001", "OP2"))));
 	}
 
 	@Test
@@ -75,14 +86,37 @@
 		assertEquals("[801, 803]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, null, null, null, null, "372"))));
 		assertEquals("[801, 802, 803]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, null, null, null, null, "X"))));
 		assertEquals("[803]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, "music", "901001", null, "MONTH", "X"))));
+
+		// each condition alone, so that none can be ignored unnoticed behind the others
+		assertEquals("[801, 803]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, "music", null, null, null, "X"))));
+		assertEquals("[801, 803]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, null, "901001", null, null, "X"))));
+		assertEquals("[803]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, null, null, "OP2", null, "X"))));
+		assertEquals("[801, 802]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, null, null, null, "SP", "X"))));
+		// conditions that match different products have nothing in common
+		assertEquals("[]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, "game", "901001", null, null, "X"))));
+		assertEquals("[]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, null, null, "OP1", "MONTH", "X"))));
+		assertEquals("[801]", java.util.Arrays.toString(prodIds(sv.qryBossCodeListBySpByTable(null, null, null, "901001", null, null, "371"))));
+
 		assertEquals("[803]", java.util.Arrays.toString(prodIds(sv.qrySpSpecRentBySpCodeAndOperatorCode(null, "OP2"))));
 
 		// free resources: only the long-lived kind, by billing item name
 		assertEquals("[801, 802]", java.util.Arrays.toString(prodIds(sv.qryFreeresItemList(null, "free", null, null, null))));
 		assertEquals("[802]", java.util.Arrays.toString(prodIds(sv.qryFreeresItemList(null, null, null, "sms", null))));
+		// 803 shares the "minutes" item with 801, but only for a short time
+		assertEquals("[801]", java.util.Arrays.toString(prodIds(sv.qryFreeresItemList(null, null, null, "minutes", null))));
+		assertEquals(0, JSON.parseArray(sv.qryFreeresItemList("803", null, null, null, null)).size());
+		assertEquals(0, JSON.parseArray(sv.qryFreeresItemList(null, "nosuch", null, null, null)).size());
+		assertEquals(0, JSON.parseArray(sv.qryFreeresItemList("801", null, null, "sms", null)).size());
 
 		IBaseVSpecRentProdItemRelSV rentSV = (IBaseVSpecRentProdItemRelSV) ServiceFactory.getService(IBaseVSpecRentProdItemRelSV.class);
 		assertEquals(2, rentSV.qryBossCodeList(null, "700", null, "SP").length);
+		// 803 fails only the type, 804 only the item code
+		assertEquals(0, rentSV.qryBossCodeList("803", "700", null, "SP").length);
+		assertEquals(1, rentSV.qryBossCodeList("803", "700", null, "MONTH").length);
+		assertEquals(0, rentSV.qryBossCodeList("804", "700", null, "SP").length);
+		assertEquals(1, rentSV.qryBossCodeList("804", null, null, "SP").length);
+
+		assertEquals(1, rentSV.qryBossCodeList("802", null, null, null).length);
 		assertEquals(802, rentSV.qryBossCodeList("802", null, null, null)[0].getProdId());
 	}
 }
